A token requested while reCAPTCHA initialization is still running fails at once with "未初始化", although the client may be ready moments later. Such a request should wait for the running initialization and then deliver its token. Requests with no initialization running should fail as today.

executeAction looks only at recaptchaClient, and that field is set only in the success listener of getTasksClient. Between the call to getTasksClient and that listener the field is null, so executeAction cannot tell "never initialized" from "initialization still running". Both cases get a task that has already failed with the IllegalStateException telling the caller to call initialize(), which is misleading when initialize has already been called. The application class starts initialization with a null callback, and screens such as login and registration ask for a token through executeAndNotify, so nothing on those screens waits for the client. A user who acts quickly, or has a slow network, probably hits this window.

The missing information is the task that getTasksClient returns, so I keep it in a field beside the client. The listener calls return the same task, so the existing chain can be assigned directly. executeAction can then use onSuccessTask to request the token once the client arrives, and it still returns a Task<String>. Making every screen wait for onInitialized would also work, but it would spread the same timing problem over all callers. Blocking until the task finishes is no option on the main thread.

A failed initialization needs care. If the kept task has already completed without success, executeAction should still return the IllegalStateException, because nothing is running that could produce a client. If the failure comes while a token request is waiting, onSuccessTask passes the initialization error on to that request, which is more accurate than claiming that initialize was never called. An existing client still takes priority over the kept task, so a ready client is used directly.

Take executeAction(RecaptchaAction.LOGIN) called while getTasksClient is unfinished. Today the returned task is already failed with the IllegalStateException; with the new logic it stays pending and completes with the result of executeTask. With no initialize call at all, the same input gives the IllegalStateException both before and after. A test should pin down both cases, plus an initialization that fails before the request and one that fails while the request waits.

@@ -30,6 +30,12 @@
      */
     private var recaptchaClient: RecaptchaTasksClient? = null
 
+    /**
+     * Task of the latest getTasksClient request, kept so that executeAction can wait for an
+     * initialization that is still running.
+     */
+    private var pendingClient: Task<RecaptchaTasksClient>? = null
+
     // ============================ 初始化 ============================
 
     /**
@@ -50,7 +56,7 @@
         }
 
         // 链式调用并传递 lambda
-        Recaptcha.getTasksClient(context, SITE_KEY)
+        pendingClient = Recaptcha.getTasksClient(context, SITE_KEY)
             .addOnSuccessListener { client ->
                 // 在这一步调用我们创建的 lambda
                 onClientReady.invoke(client)
@@ -74,13 +80,16 @@
      */
     @JvmStatic
     fun executeAction(action: RecaptchaAction): Task<String> {
-        // With no client, the IllegalStateException is passed to Tasks.forException and the result is returned.
-        // It is not thrown.
-        val client = recaptchaClient
-            ?: return Tasks.forException(IllegalStateException("RecaptchaClient 未初始化，请先调用 initialize()"))
-        // Returns the client's task as is; the token or the error arrives through listeners the
-        // caller attaches.
-        return client.executeTask(action)
+        // The token or the error arrives through listeners the caller attaches.
+        recaptchaClient?.let { return it.executeTask(action) }
+        // With no client and no running initialization, the IllegalStateException is returned in a
+        // failed task. It is not thrown.
+        val pending = pendingClient
+        if (pending == null || (pending.isComplete && !pending.isSuccessful)) {
+            return Tasks.forException(IllegalStateException("RecaptchaClient 未初始化，请先调用 initialize()"))
+        }
+        // Waits for the client; if the initialization fails, its error becomes the result.
+        return pending.onSuccessTask { client -> client.executeTask(action) }
     }
 
     /**
